The image helpers do not cope well with unusable input. Asking for a thumbnail with a zero side crashes with a division by zero, and a negative side is not rejected either. Rotating a null or already recycled bitmap throws instead of reporting failure. Loading a scaled asset returns nothing when the rotated image is so wide that the height rounds down to zero. It also leaks the decoded bitmap when rotation runs out of memory. Invalid sizes and undecodable images should give null quietly, and extreme aspect ratios should still give an image.

Each helper here turns some input into a Bitmap, and each assumes that input is sensible. `decodeThumbnail` divides the decoded width and height by `thumnailW` and `thumnailH` without checking them. `rotateBitmap` reads `b.getWidth()` as soon as the orientation asks for a transform. `loadScaledAsset` hands whatever `decodeStream` gives straight to `rotateBitmap`. Then it passes a computed height to `createScaledBitmap`, and that height can be zero.

Take the thumbnail first. With `thumnailW` of 0, `w / thumnailW` throws ArithmeticException. The method catches nothing, so it goes straight to the caller. A negative side does not divide by zero, but nothing meaningful can come of it. For a 4000x3000 file and a requested -200x200, `widthRatio` is -20 and `heightRatio` is 15. The smaller one, -20, is not positive, so `inSampleSize` falls back to 1 and the whole image is decoded at full size. The negative size then goes to `extractThumbnail`, which probably fails when it tries to build a bitmap of negative width. Neither case can ever produce a thumbnail, so I reject any side of zero or less before touching the file and return null.

The bounds pass has a related weakness. When the file is missing or is not an image, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. With a 200x200 request both ratios then come out as 0, the sample size becomes 1, and the method tries a second full decode that is bound to fail. It does end in null today, because `extractThumbnail` returns null for a null source. Still, checking `w` and `h` right after the bounds pass says plainly that an undecodable file gives null, and it skips the pointless second read. The result for that case does not change.

In `rotateBitmap`, the orientation switch returns `b` untouched for normal and unknown orientations, and I keep that. For every other orientation the method goes on to `Bitmap.createBitmap(b, ...)`. A null `b` throws NullPointerException at `b.getWidth()`, and only OutOfMemoryError is caught. A recycled `b` probably fails inside `createBitmap` with a runtime exception about using a recycled bitmap. The method already uses null to mean "could not rotate" on OutOfMemoryError, so returning null for a missing or recycled source fits the contract callers already have to handle. I put the check after the switch and before the try. That way the early `return b` paths behave exactly as now. A recycled bitmap with normal orientation still comes back as itself rather than turning into null. I also extend the doc comment to state the new case.

One alternative is to throw IllegalArgumentException for bad input. That would fit a strict API, but nothing else in this class throws on purpose. `getExifOrientation` returns 0 on any failure, `loadScaledAsset` swallows every Throwable, and `rotateBitmap` already returns null on OutOfMemoryError. Null is the class's own failure signal, so I stay with it.

`loadScaledAsset` has the most cases. A width of zero or less reaches `createScaledBitmap`, which throws IllegalArgumentException. The catch-all turns that into null, but only after the asset has been opened, decoded and rotated. Nothing in the method recycles the rotated bitmap, so it is then left for the garbage collector. Checking `width` at the top gives the same null without any of that work.

An asset that is not an image makes `decodeStream` return null. That null then goes into `rotateBitmap`. Today it fails with a NullPointerException, which the catch-all prints and turns into null. With the new guard in `rotateBitmap`, the null would instead come back as `rotated` and fail at `rotated.getWidth()`. So I check `bitmap` right after the stream is closed and return null directly. The caller sees the same result, without a stack trace for something that is simply bad input.

When rotation runs out of memory, `rotateBitmap` returns null and leaves its input alone, as its doc comment says. The next line dereferences `rotated`, and the resulting exception skips `bitmap.recycle()`. The full-size decoded bitmap is then never recycled, at the very moment memory is short. I test `rotated` for null, recycle `bitmap` and return null.

The rounding case is the one where a caller gets a different result. `newHeight` is the product of the scale and the rotated height, cast to int, so a very wide image can truncate to zero. Take a 1x10 asset. Rotated it is 10x1, and with `width` 5 the scale is 0.5 and the height is (int) 0.5, which is 0. `createScaledBitmap` rejects a zero height, so today the method returns null. Clamping `newHeight` to at least 1 produces a 5x1 bitmap instead. I prefer that to null because the caller asked for a valid width and the asset is valid. The existing example in the comment is unaffected: 600x800 rotates to 800x600, and width 400 still gives height 300.

I leave the stream handling as it is. The stream is closed straight after decoding, before any of the new early returns, so none of them leaves it open. The trailing `bitmap.recycle()` stays too. After a successful rotation `bitmap` is already recycled, and recycling again does nothing. The comment that any error is swallowed and null returned is still true, and I add a short doc comment saying which inputs now give null up front.

Callers will notice a few things. `decodeThumbnail` returns null instead of throwing for a side of zero, and returns null for a negative side. `rotateBitmap` returns null instead of throwing for a null or recycled bitmap with a transforming orientation. `loadScaledAsset` returns a bitmap one row high where it used to return null for extremely wide assets. Everything else gives what it gives now, including the sample-size arithmetic and the recycling done by `extractThumbnail`.

Tests should pin down several results. `decodeThumbnail` with 0x200 and with -200x200 should return null and not throw. A path that is not an image should return null. `rotateBitmap(null, ORIENTATION_ROTATE_90)` and a recycled bitmap with ORIENTATION_ROTATE_180 should both return null. `rotateBitmap` with ORIENTATION_NORMAL should still return its argument. For `loadScaledAsset`, width 0 should give null, and a 1x10 asset at width 5 should give a 5x1 bitmap.

@@ -34,7 +34,7 @@
     /**
      * Normal or unknown orientations return b itself. Otherwise b is recycled once a new bitmap
      * exists, so callers must not use it afterwards; OutOfMemoryError returns null and leaves b
-     * intact.
+     * intact. A null or already recycled b with any other orientation also gives null.
      */
     public static Bitmap rotateBitmap(Bitmap b, int orientation)
     {
@@ -90,6 +90,13 @@
                 return b;
         }
 
+        // A missing or recycled source has no pixels to transform; createBitmap would throw
+        // instead of reporting the failure.
+        if (b == null || b.isRecycled())
+        {
+            return null;
+        }
+
         try
         {
             // createBitmap may return the same instance when the matrix changes nothing, so b is
@@ -112,14 +119,31 @@
     }
 
     
+    /**
+     * Returns null when the requested thumbnail has a side of zero or less, or when the file
+     * cannot be decoded.
+     */
     public static Bitmap decodeThumbnail(String filePath, int thumnailW, int thumnailH)
     {
+        // A side of zero would divide by zero below, and a negative side cannot be cropped to.
+        if (thumnailW <= 0 || thumnailH <= 0)
+        {
+            return null;
+        }
+
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, opts);
         opts.inJustDecodeBounds = false;
         int w = opts.outWidth;
         int h = opts.outHeight;
+        // The bounds pass leaves both sides at -1 when the file is missing or is not an image, so
+        // the full decode is not attempted.
+        if (w <= 0 || h <= 0)
+        {
+            return null;
+        }
+
         // The sample size is the smaller integer ratio, at least 1, so neither side drops below
         // the thumbnail; e.g. 4000x3000 to 200x200 gives min(20, 15) = 15.
         int widthRatio = w / thumnailW;
@@ -131,19 +155,40 @@
                 ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
     }
     
+    /**
+     * Returns null for a width of zero or less, or for an asset that cannot be decoded.
+     */
     public static Bitmap loadScaledAsset(Context context, int width, String path){
+        // A width of zero or less cannot be scaled to, so the asset is not even opened.
+        if (width <= 0) {
+            return null;
+        }
         Bitmap reBitmap = null;
         // Any error, including OutOfMemoryError, is swallowed and null is returned.
         try {
             InputStream stream = context.getAssets().open(path);
             Bitmap bitmap = BitmapFactory.decodeStream(stream);
             stream.close();
+            // decodeStream gives null for an asset that is not an image.
+            if (bitmap == null) {
+                return null;
+            }
             // Every asset is turned 90 degrees before scaling; e.g. 600x800 becomes 800x600, and
             // width 400 gives height 300.
             Bitmap rotated = rotateBitmap(bitmap, ExifInterface.ORIENTATION_ROTATE_90);
+            // rotateBitmap gives null on OutOfMemoryError and leaves the decoded bitmap alone.
+            if (rotated == null) {
+                bitmap.recycle();
+                return null;
+            }
             float scale = (float)width / rotated.getWidth();
             int newHeight = 0;
             newHeight = (int) ((double) scale * rotated.getHeight());
+            // A very wide image can round down to no rows at all; keep at least one, e.g. a
+            // rotated 10x1 bitmap at width 5 gives 0.5 and so height 1.
+            if (newHeight < 1) {
+                newHeight = 1;
+            }
             reBitmap = Bitmap.createScaledBitmap(rotated, width, newHeight, true);
             bitmap.recycle();
         } catch (Throwable e) {
